The database ids and the sync modes of a failed sync are turned into their stored ";"-separated text by two identical hand-written loops. Any fix to that encoding has to be made twice or the two lists drift apart. The encoding should exist once, and the stored values must stay exactly as they are today.

saveRetryDbs and saveRetryModes each check their array for null and then build the preference value the same way. They start a StringBuilder, append SEPARATOR before every element except the first, append String.valueOf of each int, and store the result under "retrydbs" or "retrymodes". The two loops differ only in variable names. The comment in saveRetryModes even describes itself as the same encoding as saveRetryDbs. The getters split on that same SEPARATOR, so the join is effectively one format spread across two copies.

I want a single private helper that takes an int array and returns the joined string, called from both save methods. The null checks and the boolean results stay in the save methods because callers depend on them. The save methods check for null before the helper would be called, so the helper is never reached with null and does not need to handle it. The getters also repeat their parsing loops. Collapsing those would be a separate change, and keeping this one to the write side makes it easy to confirm that the stored text does not change.

The stored format has to be identical, because values saved before an upgrade are read back by getRetryDbs and getRetryModes after a restart. With {3, 7} the current loop produces "3;7", and the helper produces "3;7" too. With a one-element array {5} both give "5". With an empty array both give "". The getters read "" back as null, and that behaviour stays as it is. I move the example comment from saveRetryDbs onto the helper and keep the remark about empty arrays next to the save, so neither comment becomes false.

A test should save {3, 7} as databases and {1} as modes, then check that the preferences hold "3;7" and "1" and that both methods return true. It should also check that a null array still returns false and leaves the stored value untouched.

@@ -679,17 +679,24 @@
             bReturn =false;
         }
         else {
-            // Joins the ids with ";", e.g. {3, 7} → "3;7"; an empty array stores an empty string,
-            // which getRetryDbs reads back as null.
-            StringBuilder dbs = new StringBuilder();
-
-            for (int i=0; i<a_Dbs.length; i++) {
-                if (i>0) dbs.append(SEPARATOR);
-                dbs.append(String.valueOf(a_Dbs[i]));
-            }
-            PreferencesManager.setString(mContext, "SRVSettings", "retrydbs", dbs.toString());
+            // An empty array stores an empty string, which getRetryDbs reads back as null.
+            PreferencesManager.setString(mContext, "SRVSettings", "retrydbs", joinIds(a_Dbs));
         }
         return bReturn; 
+    }
+
+    /************************************************************************/
+    /* Join ids with ";", e.g. {3, 7} → "3;7" (empty array → "")            */
+    /************************************************************************/
+    private String joinIds(int[] a_Ids) {
+
+        StringBuilder ids = new StringBuilder();
+
+        for (int i=0; i<a_Ids.length; i++) {
+            if (i>0) ids.append(SEPARATOR);
+            ids.append(String.valueOf(a_Ids[i]));
+        }
+        return ids.toString();
     }
 
     /************************************************************************/
@@ -738,13 +745,7 @@
         }
         else {
             // Same encoding as saveRetryDbs, stored under "retrymodes".
-            StringBuilder modes = new StringBuilder();
-
-            for (int i=0; i<a_Modes.length; i++) {
-                if (i>0) modes.append(SEPARATOR);
-                modes.append(String.valueOf(a_Modes[i]));
-            }
-            PreferencesManager.setString(mContext, "SRVSettings", "retrymodes", modes.toString());
+            PreferencesManager.setString(mContext, "SRVSettings", "retrymodes", joinIds(a_Modes));
         }
         return bReturn; 
     }
